The account label on the settings screen always wraps the vendor in parentheses after the e-mail or user name, even when one of those parts is missing. An account without a vendor reads "sam()", and one with neither e-mail nor user name reads "(x)". The label should contain only the parts that exist, without stray parentheses, and complete accounts should look exactly as they do now.

loadUserInfo picks Account.email when it is not empty and Account.userName otherwise, then appends an opening parenthesis, Account.vendor and a closing parenthesis. The only field it checks is the e-mail. The fallback user name is used whether or not it holds anything, and the parentheses are written unconditionally. The result goes straight into userInfo, which SettingBinding reads through getUserInfo(), so a malformed label probably reaches the user unchanged.

Two inputs show the problem. With an empty e-mail, user name "sam" and an empty vendor, the present expression gives "sam()", and the new code gives "sam". With e-mail and user name both empty and vendor "x", the present expression gives "(x)", and the new code gives "x". If all three are empty, the label goes from "()" to an empty string. The ordinary case from the existing comment, user name "sam" with vendor "x", still gives "sam(x)", and a non-empty e-mail still wins over the user name.

When the name is missing I show the vendor on its own, because parentheses only make sense as a qualifier after something else. I considered falling back to the user id, since loadUserInfo reads it as well, but SettingBinding already takes the id from getUserId() as separate content, so the same value would probably appear twice. A placeholder such as "unknown" would need a new string resource and a wording decision, which is more than this problem requires. Choosing between e-mail and user name stays in loadUserInfo, and only the joining of the two parts moves out.

I put the joining into formatUserInfo in a companion object and make it internal, so that a unit test in the same module can call it with plain strings, without filling Account or constructing the view model with an Application. Its parameters are nullable on purpose. The present concatenation accepts a null user name or vendor and prints the word "null"; I have not checked whether Account can return one, but a non-null parameter could turn an ugly label into a crash. Treating null like an empty string covers both cases with the same rule. I leave whitespace-only values alone, because the existing e-mail check uses isNotEmpty and I do not want two different notions of "missing" in one label.

The KDoc on loadUserInfo says that the vendor always follows in parentheses, which stops being true, so the description of the format moves to formatUserInfo together with examples for the incomplete cases. A test should pin four combinations: both parts present, vendor missing, name missing, and both missing, with null and the empty string giving the same result for each missing part. The first of these matters most, because it guards the label that complete accounts already have.

@@ -44,15 +44,15 @@
     }
 
     /**
-     * Builds the label as the e-mail or the user name, followed by the vendor in parentheses; for
-     * example, an empty e-mail, user name "sam" and vendor "x" give "sam(x)".
+     * Loads the user id and the account label. See [formatUserInfo] for the format of the label
+     * and for what happens when a part of it is missing.
      */
     private fun loadUserInfo() {
         userId.value = Account.userId
 
         // Prefer the e-mail address, fall back to the user name when it is empty
-        val userInfoText: String = (if (Account.email.isNotEmpty()) Account.email else Account.userName) + '(' + Account.vendor + ')'
-        userInfo.value = userInfoText
+        val name = if (Account.email.isNotEmpty()) Account.email else Account.userName
+        userInfo.value = formatUserInfo(name, Account.vendor)
     }
 
     fun showDuplicateIdMessage() {
@@ -75,4 +75,19 @@
     fun logout() {
         RequestSender.sendLeaveMember()
     }
+
+    companion object {
+        /**
+         * Builds the label as the name followed by the vendor in parentheses; for example, name
+         * "sam" and vendor "x" give "sam(x)". A missing part is left out together with the
+         * parentheses: "sam" without a vendor, "x" without a name, and an empty label without both.
+         */
+        internal fun formatUserInfo(name: String?, vendor: String?): String {
+            return when {
+                name.isNullOrEmpty() -> vendor.orEmpty()
+                vendor.isNullOrEmpty() -> name
+                else -> "$name($vendor)"
+            }
+        }
+    }
 }
